The routing rows of the settings screen are awkward to read and maintain. The three builders for the activity type and the two default-route settings each cast the injected route settings inline, five times in all, and both default-route builders spell out the same rule for when their row is visible. The cast noise hides which setting a row edits, and the visibility rule could drift between the two rows. State each of these once and keep the builders short. What the rows show, when they appear and when a wrongly typed settings object fails must stay the same.

The routing builders get their state by writing (routePreferences as RoutePreferences) wherever they need it. The activity row does so once, and each default-route row does it twice: once for its category holder and once for visibility. The interesting part of each expression is the member at the end, such as activityType or defaultBicycleCategory, and it sits behind the same parenthesised cast every time. Nothing is broken here; the cost is in reading and in keeping the copies alike.

The second repetition matters more. Both default-route rows take the flow of the activityType holder and map it to a comparison with one ActivityType constant. It is one rule with two spellings, and the comment explaining that at most one of the two rows shows lives only in the bicycle builder. If someone changes how the selected activity is judged and touches a single builder, both rows could show at once, or neither could.

I want one private property, typedRoutePreferences, that exposes the injected object as RoutePreferences, and one private function, isActivitySelected, that takes an ActivityType and returns a Flow<Boolean>. The activity row then reads typedRoutePreferences.activityType, and each default-route row names only its own category holder and its own activity. The explanation of why the two rows exclude each other moves to the function, where it describes the code right beneath it.

The property has to be a getter and not an initialised value. Today the cast runs only when one of these builders is called, so an object of the wrong type fails at that moment and not while the factory is being constructed. An initialiser would move that failure to construction and hit callers that never ask for a routing row; MapTypeViewModel, for one, asks the factory only for Preference.MapType. A lazy delegate would also keep the timing, but it would add a holder and synchronisation to save a cast that costs next to nothing. Changing the constructor parameter type would be cleaner still, but the factory is constructed elsewhere, so I leave its signature alone.

I considered folding the two default-route builders into one that takes the activity. They differ in the preference, the state holder, the category list and the activity, so the shared builder would need most of those as parameters or a branch on the activity to choose the holder. That trades plain repetition for indirection. I keep two builders and share only the visibility rule. The label lambda with its ErrorMessage.EMPTY fallback stays in both, and the comment in the motorcycle builder should say that label and title changes still belong in both places while the visibility rule is common.

Take the activity holder emitting ActivityType.BICYCLE. Under the present lines the bicycle row's map yields true and the motorcycle row's yields false. Under the new ones isActivitySelected(ActivityType.BICYCLE) compares the same emission with the same constant and yields true, and isActivitySelected(ActivityType.MOTORCYCLE) yields false. With MOTORCYCLE emitted the two results swap, before and after alike. Any other activity gives false for both, so neither default-route row appears.

Each call to the function maps the holder's flow afresh, just as each builder does now, so no collector ends up shared between rows that had their own before. The argument is captured by the lambda and never changes, so a row cannot begin comparing against another activity later. The only extra dependency is the import of Flow for the declared return type; map is already in use in these builders.

A test worth having would drive the activity holder through BICYCLE and MOTORCYCLE and check that the visibility of the two default-route rows is true and false, then false and true. A second would build the factory with a RouteSettings that is not a RoutePreferences, and check that construction succeeds while requesting Preference.ActivityType throws ClassCastException. That one guards the getter against being turned into an initialised property by a later tidy-up.

@@ -21,6 +21,7 @@
 import co.brivarix.ui.common.resources.RouteCategory_StringsKt
 import co.brivarix.ui.common.resources.SpeedCameraPreferenceResourcesKt
 import co.brivarix.ui.common.resources.TimeUnitResourcesKt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import unnamed.AppPreferences
@@ -118,13 +119,21 @@
 
     // ----- ROUTING -----
 
+    /**
+     * The injected route settings, seen as the type that holds the activity type and the default
+     * route categories. The cast runs on each read and not at construction, so an object of
+     * another type fails only when a row that needs it is requested.
+     */
+    private val typedRoutePreferences: RoutePreferences
+        get() = routePreferences as RoutePreferences
+
     private fun activityType(): PreferenceViewModel {
         // Every ActivityType entry is offered. Both the label and the drawable are resolved per
         // element through function references into the resource helpers, so the UI receives
         // resource ids rather than strings.
         return OptionPreferenceViewModel(
             pref = Preference.ActivityType,
-            stateHolder = (routePreferences as RoutePreferences).activityType,
+            stateHolder = typedRoutePreferences.activityType,
             elements = ActivityType.entries,
             titleId = R.string.settings_activity_title,
             elementLabelId = ActivityType_StringsKt::getNameId,
@@ -133,18 +142,14 @@
     }
 
     private fun routeDefaultBicycle(): PreferenceViewModel {
-        // The visibility flow is derived from the same activityType state holder that the
-        // ActivityType row edits. Picking BICYCLE there makes this row emit true, and the
-        // motorcycle row below emits false for the same value. At most one of the two
-        // default-route rows is visible at a time. The label lambda falls back to
-        // ErrorMessage.EMPTY when getRouteNameId returns null.
+        // The label lambda falls back to ErrorMessage.EMPTY when getRouteNameId returns null.
         return OptionPreferenceViewModel(
             pref = Preference.RouteDefaultBicycle,
-            stateHolder = (routePreferences as RoutePreferences).defaultBicycleCategory,
+            stateHolder = typedRoutePreferences.defaultBicycleCategory,
             elements = ActivityType.BICYCLE.routeCategories,
             titleId = R.string.routing_default_route_title,
             elementLabelId = { category: RoutingProfile -> RouteCategory_StringsKt.getRouteNameId(category) ?: ErrorMessage.EMPTY },
-            isVisible = (routePreferences as RoutePreferences).activityType.flow.map { it == ActivityType.BICYCLE }
+            isVisible = isActivitySelected(ActivityType.BICYCLE)
         )
     }
 
@@ -153,16 +158,27 @@
      * ErrorMessage.EMPTY as its label rather than being dropped from the list.
      */
     private fun routeDefaultMotorcycle(): PreferenceViewModel {
-        // Only the category lists and the compared ActivityType differ from the bicycle builder. A
-        // change to labels or the title usually needs making in both places.
+        // Only the preference, its state holder and the ActivityType differ from the bicycle
+        // builder. A change to labels or the title usually needs making in both places, while the
+        // visibility rule is shared through isActivitySelected.
         return OptionPreferenceViewModel(
             pref = Preference.RouteDefaultMotorcycle,
-            stateHolder = (routePreferences as RoutePreferences).defaultMotorcycleCategory,
+            stateHolder = typedRoutePreferences.defaultMotorcycleCategory,
             elements = ActivityType.MOTORCYCLE.routeCategories,
             titleId = R.string.routing_default_route_title,
             elementLabelId = { category: RoutingProfile -> RouteCategory_StringsKt.getRouteNameId(category) ?: ErrorMessage.EMPTY },
-            isVisible = (routePreferences as RoutePreferences).activityType.flow.map { it == ActivityType.MOTORCYCLE }
-        )
+            isVisible = isActivitySelected(ActivityType.MOTORCYCLE)
+        )
+    }
+
+    /**
+     * Emits whether the given activity is the one currently picked. The flow is derived from the
+     * same activityType state holder that the ActivityType row edits. Picking BICYCLE there gives
+     * true for the bicycle default-route row and false for the motorcycle one, so at most one of
+     * the two rows is visible at a time.
+     */
+    private fun isActivitySelected(activity: ActivityType): Flow<Boolean> {
+        return typedRoutePreferences.activityType.flow.map { it == activity }
     }
 
     private fun autoReroute(): PreferenceViewModel {
